Only two places are ever opened from the launcher in these tests, places 1 and 7. If any other row's tap started nothing, opened the wrong screen or showed an empty camera list, nothing here would catch it. Tapping every place in the list should be checked to open the camera list with that place's title and at least one camera.

The tests cover the launcher in three ways. launcherListsThePlacesInOrder checks the count and the first and last rows. tappingAPlaceListsItsCameras opens place 1. camerasWithoutDirectionShowABlankLine opens place 7. Both place tests go through openPlace, which launches the main activity again, taps one row with click and builds a CamListActivity from the recorded Intent. The other eleven places are never tapped. Each place probably reaches CamListActivity as an index into its own camera data, so a bad index or an empty camera array for one place would go unnoticed. The same is true if a row started no activity at all. In that case click would hand back null.

I want one test that walks the whole launcher list. I do not call openPlace in a loop. It relaunches the main activity on every call, and it passes the Intent straight to buildActivity without looking at it. The new test launches once and calls click for each position from 0 up to but not including getCount(). Because getNextStartedActivity removes each recorded Intent as it returns it, every tap yields its own Intent. For each tap the test asserts four things. The Intent is not null. Its component names CamListActivity. The CamListActivity built from it lists more than zero cameras. All assertions carry the place index in their message so a failure points at the row. I leave openPlace and click untouched. Other tests also depend on them, and adding assertions inside them would change how those tests fail.

The title check compares the opened screen with the row that was tapped. For place 1 the title is "Central Expressway". The place row's first line is probably that same name, as row 0 reads "Ayer Rajah Expressway / AYE". So the test asserts that placeRow for the position starts with the title followed by " / ". That ties each index to the right place without repeating the 13 names in the test. If the title were derived differently for some place, this is exactly the mismatch the test should expose.

Take two examples. Today, position 7 gives 6 cameras and position 1 gives "Central Expressway" with 4 cameras. Nothing exercises, say, position 12, so "Marina Coastal Expressway" could open a list of zero rows and every test would still pass. With the new test, position 12 must produce a non-null Intent for CamListActivity. Its title must make "Marina Coastal Expressway / MCE" start with that title plus " / ", and its list must hold at least one row.

The only other change is the assertNotNull static import the new test needs. No existing check is loosened and the shared helpers keep their signatures and behaviour, so callers of click and openPlace build exactly what they build today.

@@ -9,6 +9,7 @@
 package com.tormetia.sg.traffic.cam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void everyPlaceOpensANonEmptyCameraList() throws Exception {
+        ListActivity main = launchMain();
+        int places = main.getListView().getCount();
+        for (int i = 0; i < places; i++) {
+            // One launch serves every tap, since each Intent is removed as click returns it.
+            Intent intent = click(main, i);
+            assertNotNull("place " + i + " started nothing", intent);
+            assertEquals("place " + i, CamListActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            ListActivity cams = Robolectric.buildActivity(CamListActivity.class, intent)
+                    .setup().get();
+            // The title must be the first line of the row that was tapped.
+            assertTrue("place " + i,
+                    placeRow(main, i).startsWith(cams.getTitle() + " / "));
+            assertTrue("place " + i + " lists no cameras", cams.getListView().getCount() > 0);
+        }
+    }
+
+    @Test
     public void camerasWithoutDirectionShowABlankLine() throws Exception {
         ListActivity cams = openPlace(7);
         assertEquals(6, cams.getListView().getCount());
